When `ClaimBackTransferLoop` finishes, its caller cannot tell what happened to the selected members. A member whose role combination allows no transaction is at most logged. The state is still reset and `claimBackCompleted` still emits true, as if everyone had been handled. An amount that does not parse also ends the call without a word.

The caller should get back how many members got a transfer, how many had a claim-back and how many were skipped, and should be able to recognise an unusable amount. Transfers, claim-backs, the reset and the completion event should stay as they are.

`ClaimBackTransferLoop` takes one typed amount and applies it to every selected member, choosing a transfer or a claim-back for each through a `when`. The comment above that `when` spells out the rules, and it ends by saying that anything outside them is only logged. The function declares no return type, so its caller receives `Unit` however the members were divided among the cases.

The information is lost in two steps. The `else` case calls `Logger.log` only if `Logger.treeCount()` is above zero, so without a planted tree nothing at all records the member. Then the lambda passed to `map` ends in a bare `Unit`, which means the resulting list carries nothing and nobody keeps it. After that, `resetState()` and `claimBackCompleted.emit(true)` run in every case. A cashier who selects several members therefore sees the same completion whether all of them were dealt with or none were, and that is awkward on a screen that moves chips.

Take an agent caller with "25" typed for chips and three selected members: a non-agent, the caller's own id and a different agent. The comment says that the first two are claimed back and that the third falls through to the `else`. Today the caller gets `Unit` and the completion event emits true. With the new lines the same run makes the same calls and emits the same event, and then returns `ClaimBackSummary(transferred = 0, claimedBack = 2, skipped = 1)`. A screen can use that to say that one member was left out.

The second silent path is the amount. For a type other than chips or agent, `text.toLongOrNull()` turns "12.5" into null, and the elvis operator leaves the function before any reset or event. The caller cannot distinguish this from a finished run through the return value. I return null here instead of a summary full of zeros, because three zeros already have a meaning: the amount was fine but the selection was empty. Typing "12" for crystals gets past the parse and yields a summary for a single member, since the selection is reduced to the id from `heroSeat`.

I considered changing what `claimBackCompleted` emits, for example false when someone was skipped. That would alter an event which other code probably collects, and a single Boolean still could not say how many members were affected. An optional callback parameter would work too, but the function is already `suspend` and finishes only after the loop, so a return value is the natural place for a result. Callers that ignore the result should keep compiling, because Kotlin lets a call's value be dropped.

To count, I let the lambda produce a value in place of the trailing `Unit`. Each case of the `when` ends in a constant of a small private enum, so `map` yields one outcome per selected member and the enclosing `amount.let` hands that list on. Since the `when` is now used as an expression, a case that forgets to name its outcome fails to compile. Separate mutable counters would allow that mistake. The manager's case for agents has two inner branches, and these count differently: `claimBackFromAgent` is a claim-back, while the fallback to `submitTransfer` is a transfer.

The counts describe which call was made, not whether the money moved. The present lines ignore whatever `submitTransfer` and the wallet calls return, and I keep it that way, so the comment on the summary says that results are not checked. Whether those calls report a refusal in their return value still has to be checked, and reading it would be a separate piece of work. An exception from one of them leaves the function as it does now, and then no summary exists.

Three comments need to follow the behaviour. The file header should mention the result, the remark about "12.5" should say that the call returns null, and the remark that anything else is only logged should add that such a member counts as skipped. The enum and the conversion from list to summary stay private, because callers need only the three numbers. The log message and its `treeCount` condition keep their exact form.

A test should pin the agent example above with its counts of 0, 2 and 1, and should check that the completion event still emits true in that run. A manager with one non-agent and one other agent selected should give one transfer and one claim-back, and a manager whose own id has the agent role should count as a transfer. An empty selection should return three zeros, while "12.5" for crystals should return null with no completion event.

@@ -3,7 +3,8 @@
  * turn. Each member's role is looked up, and the member gets either a plain transfer or one of two
  * wallet claim-back calls, chosen by the caller's permissions and whether the member is an agent.
  * A crystal claim targets only heroSeat's member id. Once every member is handled, state is reset
- * and claimBackCompleted emits true.
+ * and claimBackCompleted emits true. The caller gets back how many members had each outcome, or
+ * null when the amount does not parse.
  */
 package app.cashier
 
@@ -14,15 +15,36 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
-suspend fun CashierViewModel.ClaimBackTransferLoop() {
+// How the selected members of one run were handled. Every member is counted exactly once.
+// A transfer or claim-back counts once its call returns; the result of the call is not checked.
+data class ClaimBackSummary(
+    val transferred: Int,
+    val claimedBack: Int,
+    val skipped: Int
+)
+
+private enum class ClaimBackOutcome {
+    TRANSFERRED,
+    CLAIMED_BACK,
+    SKIPPED
+}
+
+private fun List<ClaimBackOutcome>.toSummary() = ClaimBackSummary(
+    transferred = count { it == ClaimBackOutcome.TRANSFERRED },
+    claimedBack = count { it == ClaimBackOutcome.CLAIMED_BACK },
+    skipped = count { it == ClaimBackOutcome.SKIPPED }
+)
+
+// Returns null, with nothing sent or reset, when the typed amount does not parse.
+suspend fun CashierViewModel.ClaimBackTransferLoop(): ClaimBackSummary? {
     val text = searchQuery.value
     val isRealChips = balanceTypeState.value == SelectTypeBalance.CHIPS
     val isAgent = balanceTypeState.value == SelectTypeBalance.AGENT
 
     // Chips and agent amounts go through parseMoneyToCents, while other types need a plain
-    // integer, so "12.5" gives null and returns before any reset or completion event.
-    val amount = (if(isRealChips || isAgent) PokerCardUtils.parseMoneyToCents(text) else text.toLongOrNull()) ?: return
-    amount.let { amount ->
+    // integer, so "12.5" makes the call return null before any reset or completion event.
+    val amount = (if(isRealChips || isAgent) PokerCardUtils.parseMoneyToCents(text) else text.toLongOrNull()) ?: return null
+    val outcomes = amount.let { amount ->
         val isCrystals = balanceTypeState.value == SelectTypeBalance.CRYSTAL
         // After clear and add, the selection holds only heroSeat's id, so the loop runs once.
         if (isCrystals) {
@@ -40,18 +62,21 @@
 
             // Cases are tried in order. A manager transfers to a non-agent, and claims back from
             // an agent unless that agent is heroSeat's own id. An agent caller claims back from a
-            // non-agent or from itself. Anything else is only logged.
+            // non-agent or from itself. Anything else is only logged and counted as skipped.
             when {
                 canManageMembers() && !transfereeIsAgent -> {
                     submitTransfer(memberId, amount, balanceTypeState.value == SelectTypeBalance.CRYSTAL)
+                    ClaimBackOutcome.TRANSFERRED
                 }
 
                 canManageMembers() && transfereeIsAgent -> {
                     if (authorizedToLaunch) {
                         val msg = if (balanceTypeState.value == SelectTypeBalance.CRYSTAL) null else walletNote.value
                         walletRepo.walletApi.claimBackFromAgent(walletRepo.idGenerator.generateId("transactionId"), clubId, memberId, amount, msg ?: null)
+                        ClaimBackOutcome.CLAIMED_BACK
                     } else {
                         submitTransfer(memberId, amount, balanceTypeState.value == SelectTypeBalance.CRYSTAL)
+                        ClaimBackOutcome.TRANSFERRED
                     }
                 }
 
@@ -65,15 +90,19 @@
                         amount,
                         if (balanceTypeState.value == SelectTypeBalance.CRYSTAL) null else walletNote.value
                     )
+                    ClaimBackOutcome.CLAIMED_BACK
                 }
 
-                else -> if (Logger.treeCount() > 0)  Logger.log(null, "Impossible transaction: role: ${roleState.value}, transferee is agent: ${transfereeIsAgent}")
+                else -> {
+                    if (Logger.treeCount() > 0)  Logger.log(null, "Impossible transaction: role: ${roleState.value}, transferee is agent: ${transfereeIsAgent}")
+                    ClaimBackOutcome.SKIPPED
+                }
             }
-            Unit
         }
     }
 
     // This still runs when some members' cases were only logged.
     resetState()
     claimBackCompleted.emit(true)
+    return outcomes.toSummary()
 }
